The reader-QR test only checks Alipay on the Newland reader and WeChat on the DQ reader. Nothing checks WeChat on the Newland reader or Alipay on the DQ reader. A fault in either of those pairs would go unnoticed, so both need covering.

Today `qrOnTheReader` binds the Newland reader and asks for a QR from the "支付宝" page with 66. It then binds the DQ reader and asks from the "微信" page with 77.7. Each time it asserts that the order url from the backend's `qrOrders` equals what the reader's screen shows. So each wallet goes through exactly one reader. The QR page of the collection tab and the reader driver are two separate choices, so a mix-up that only hits, say, WeChat on a Newland reader passes the suite unchanged.

I could copy the test body and swap the page names. That repeats the binding, the serial setup and the two screen probes. The two probes are the part that tends to drift: the Newland one reads `me.getScreen()` and accepts it only once it starts with "http", and the DQ one reads `APIProxy.getScreenQr()`. I would rather move the body into a helper that takes, for each reader, the page and the amount. The existing test then calls it with its current values ("支付宝"/"66", "微信"/"77.7"), and a second test calls it swapped ("微信"/"12.3", "支付宝"/"45"). The existing test keeps its name and checks exactly what it checks now. No check is loosened.

The new amounts are different from the old ones, and one has a decimal point. This does not mean a stale screen or a stale order from an earlier run cannot pass by accident. The amount is typed through the same keypad tags in `collect`, where '.' maps to tag "10", so "12.3" goes through the same path "77.7" already uses. The assertion stays the same: the url of the last `qrOrders` row must equal the reader's screen once the QR appears. The only difference is that WeChat now reaches the Newland screen and Alipay reaches the DQ screen.

Each test starts with a fresh `AppDriver` from `setUp`, so the second test does not depend on the first. Nothing outside the tests changes. The helper is package-private like the other helpers, and `pay`, `present` and the constants that another test class reuses stay as they are.

@@ -98,13 +98,13 @@
     /** Job 2: the collection QR on the reader's screen, Alipay on the Newland reader, WeChat on the DQ reader. */
     @Test
     public void qrOnTheReader() throws Exception {
-        bind("STANDIN00000001", "B");
-        ReaderDevice.serial = "STANDIN00000001";
-        com.newland.me.DeviceManager me = com.newland.me.DeviceManager.getInstance();
-        assertEquals(qr("支付宝", "66", ME, () -> me.getScreen().startsWith("http") ? me.getScreen() : null), me.getScreen());
-        bind("STANDIN00000002", "O");
-        ReaderDevice.serial = "STANDIN00000002";
-        assertEquals(qr("微信", "77.7", DQ, () -> com.melvelia.oaf.apiv2.APIProxy.getScreenQr()), com.melvelia.oaf.apiv2.APIProxy.getScreenQr());
+        qrOnEachReader("支付宝", "66", "微信", "77.7");
+    }
+
+    /** Job 2 the other way round: WeChat on the Newland reader, Alipay on the DQ reader. */
+    @Test
+    public void qrOnTheReaderSwapped() throws Exception {
+        qrOnEachReader("微信", "12.3", "支付宝", "45");
     }
 
     /** Job 3: the Mine tab's device entry binds the Newland reader in hand in place of the bound one, twice. */
@@ -177,6 +177,17 @@
         return list;
     }
 
+    /** A QR from the page newland on the Newland reader, then one from the page dq on the DQ reader; each shows the order's url. */
+    void qrOnEachReader(String newland, String newlandAmount, String dq, String dqAmount) throws Exception {
+        bind("STANDIN00000001", "B");
+        ReaderDevice.serial = "STANDIN00000001";
+        com.newland.me.DeviceManager me = com.newland.me.DeviceManager.getInstance();
+        assertEquals(qr(newland, newlandAmount, ME, () -> me.getScreen().startsWith("http") ? me.getScreen() : null), me.getScreen());
+        bind("STANDIN00000002", "O");
+        ReaderDevice.serial = "STANDIN00000002";
+        assertEquals(qr(dq, dqAmount, DQ, () -> com.melvelia.oaf.apiv2.APIProxy.getScreenQr()), com.melvelia.oaf.apiv2.APIProxy.getScreenQr());
+    }
+
     /** Asks for a QR on the reader from a QR page of the collection tab; the QR order's url once the reader shows one. */
     String qr(String page, String amount, String address, final java.util.concurrent.Callable<String> screen) throws Exception {
         collect(amount, page, address);
